When the search server goes away before or during paging, getNextHits looks up a new server reference and then asks it for hits using the id the lost server handed out. That id means nothing there, and may belong to someone else's search, so a caller can get an error or wrong hits. If no hits have been fetched yet, paging should carry on transparently with a valid search on the new server. If some have been fetched, the caller should get the original NoSuchObjectException instead of a continuation that cannot be trusted. Starting a search should behave as it does today.

The id kept by this class is documented as the server-side id of the search, and it comes from searchReturnSearchId on whichever server remoteJcSearch points to. When getNextHits fails with a RemoteException, it calls checkRemoteException, which for a NoSuchObjectException replaces remoteJcSearch with a newly looked-up reference and returns. The retry then passes the unchanged id. The reference has moved to another remote object, but the id still belongs to the one that is gone.

NoSuchObjectException means the exported object no longer exists in the remote virtual machine, most likely because the server has restarted. A new server probably keeps its own table of searches and its own ids. Take a search that was given id 7. Today the failed call is followed by getNextHits(7) on the new server. If 7 is unknown there, the call fails in some way the server chooses; if 7 has been issued to another scan, the caller silently receives that scan's hits, and that scan loses them. The second outcome is the worse one, because nothing signals it.

The constructor does not have this problem. Its retry calls searchReturnSearchId again, so the id it keeps comes from the server it ends up with. The paging path needs the same property: the reference and the id have to change together. For that the search must be started again, which means holding on to the SearchInfo that is now only a constructor parameter. EarlyCdIdResultSet builds the object with that single argument, and the signature stays as it is.

Restarting is only safe while nothing has been handed out. Once a batch has been returned, a fresh search begins from its first hit and the caller would see duplicates. I could count delivered hits and skip that many, but this relies on the second run returning the same hits in the same order, which nothing here promises, and the table may have changed in between. Rethrowing the original exception is honest and lets the caller decide. So I record that a getNextHits call has succeeded and make that part of the condition in checkRemoteException. In the constructor the flag is still false, so its retry behaves as before. I count any normal return, even an empty array, which errs towards failing rather than repeating.

With the new lines, the search with id 7 that loses its server before the first batch is started again. If the new server answers 12, the retry is getNextHits(12). If the caller has already received, say, {3, 5} and the next call hits NoSuchObjectException, the condition is false before any lookup happens, and that same exception reaches the caller.

There is a further trap when the lookup succeeds but starting the search there fails. remoteJcSearch would then be the new server while id is still 7, and a later dispose, which refers to that id, could close a stranger's search. So I remember the lost reference and put it back if the restart fails. A RemoteException from the restart propagates as such, and anything else is printed and wrapped in a RuntimeException, the way getNextHits already treats unexpected failures. That catch also covers the broad exceptions the constructor declares for the same kind of call.

Two effects are visible to callers. A scan that loses its server midway now always ends with NoSuchObjectException, where before it might have gone on with a doubtful id. And the id can change after a successful restart, so code that copied it earlier holds an outdated value, though one that was already useless. The restart also assumes the SearchInfo is not altered after construction, which still has to be checked at the call site. The header comment promises a plain retry for every call, so it has to be reworded.

Tests with a fake JchemSearch should pin down that a loss before the first batch starts a second search and pages with the second id, that a loss after one batch rethrows the same exception without contacting a new server, and that a failed restart leaves the old reference and id paired. Another remote failure, such as a plain RemoteException, should still come straight through with no restart.

@@ -1,8 +1,10 @@
 /*
  * Pages through the hits of a search run on a remote search server found through RmiDirectory. The
  * constructor starts the search and keeps the returned id, and getNextHits and dispose then refer
- * to that id. If a call fails with NoSuchObjectException, the remote reference is looked up again
- * and the call is retried once. Any other remote failure, or a failed lookup, rethrows the
+ * to that id. If starting the search, or getNextHits before any hits have been fetched, fails with
+ * NoSuchObjectException, the remote reference is looked up again, the search is started on that
+ * server and the call is retried once. After hits have been fetched the search cannot be resumed
+ * on another server. That case, any other remote failure, or a failed lookup rethrows the
  * original exception.
  */
 package beldetia.jchem.cartridge.jcservcli;
@@ -22,11 +24,21 @@
     private static JCartLogger logger = JCartLogger.getLogger(JchemSearchResultSRmiCli.class);
     private JchemSearch remoteJcSearch;
     /**
-     * Server-side id of this search; every later remote call passes it.
+     * Kept so that the search can be started again if its server is lost.
+     */
+    private final SearchInfo searchInfo;
+    /**
+     * Server-side id of this search; every later remote call passes it. It is valid only on the
+     * server that issued it, so it has to change together with remoteJcSearch.
      */
     private Long id;
+    /**
+     * True once a getNextHits call has succeeded.
+     */
+    private boolean hitsFetched;
 
     public JchemSearchResultSRmiCli(SearchInfo searchInfo) throws UnknownHostException, IOException, Exception {
+        this.searchInfo = searchInfo;
         this.remoteJcSearch = (JchemSearch)RmiDirectory.instance().getServer("JchemSearchServer");
         try {
             id = remoteJcSearch.searchReturnSearchId(searchInfo);
@@ -56,10 +68,14 @@
     @Override
     public int[] getNextHits() throws RemoteException {
         try {
-            return remoteJcSearch.getNextHits(id);
+            int[] hits = remoteJcSearch.getNextHits(id);
+            hitsFetched = true;
+            return hits;
         } catch (RemoteException re) {
-            checkRemoteException(re);
-            return remoteJcSearch.getNextHits(id);
+            restartSearch(re);
+            int[] hits = remoteJcSearch.getNextHits(id);
+            hitsFetched = true;
+            return hits;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -67,17 +83,38 @@
     }
     
     /**
-     * Returns normally only when the exception is NoSuchObjectException and reinitialisation
-     * succeeded, which tells the caller to retry. Otherwise it throws re.
+     * Returns normally only when the exception is NoSuchObjectException, no hits have been fetched
+     * yet and reinitialisation succeeded, which tells the caller to start the search on the new
+     * server. Otherwise it throws re.
      */
     private void checkRemoteException(RemoteException re) throws RemoteException {
         if (logger.isDebugEnabled()) {
             logger.debug("handleRemoteException: " + remoteJcSearch + ": " + re.toString());
         }
-        if (re instanceof NoSuchObjectException && reInitRemoteJcSearch()) {
+        if (re instanceof NoSuchObjectException && !hitsFetched && reInitRemoteJcSearch()) {
             return;
         }
         throw re;
+    }
+
+    /**
+     * Starts the search again on a freshly looked-up server and takes over the new id. Throws re
+     * if checkRemoteException does not allow that.
+     */
+    private void restartSearch(RemoteException re) throws RemoteException {
+        JchemSearch lostJcSearch = remoteJcSearch;
+        checkRemoteException(re);
+        // If the restart fails, the old id must not be used on the new server.
+        try {
+            id = remoteJcSearch.searchReturnSearchId(searchInfo);
+        } catch (RemoteException ex) {
+            remoteJcSearch = lostJcSearch;
+            throw ex;
+        } catch (Exception ex) {
+            remoteJcSearch = lostJcSearch;
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        }
     }
     
     /**
